The fields of a garbage collection sample come out in whatever order the hash table happens to enumerate them, both when the sample is built and when it is turned into text. Two samples holding the same fields and values can therefore list them differently, which makes dumps hard to read and compare. Let a caller ask, per sample, for fields in ascending key order, covering the built sample and its text form alike. Samples that do not ask for this must keep today's order, and it must be possible to switch the choice back off.

Both places that walk the table, buildSample and toString, start from mData.keys() and take the keys as they come. The comment in buildSample already admits the consequence: fields follow Hashtable enumeration order, not the order in which they were put. That order depends on the hash values, the table's capacity and, for keys that land in the same bucket, on which one was inserted first. Nothing on the class lets a caller ask for anything steadier.

A small case shows why this is awkward. mData is created with the default capacity, which is 11 in the usual Hashtable implementation, and the keys 314 and 358 both leave remainder 6 when divided by 11. They share a bucket, and a newer entry goes to the head of its chain. If a sample gets 314 and then 358, the enumeration yields 358, 314. If another sample gets the same two values in the opposite order, it yields 314, 358. The contents are equal, yet the text and the sequence of defined fields differ. With the option on, both samples yield 314, 358.

A slightly larger case has the same shape. The summary sample in the collection handler puts keys 314, 355, 342, 356 and 358. With only those five present, the usual implementation enumerates buckets from the top down and gives 358, 314, 356, 355, 342, which is neither the insertion order nor a numeric one. With the option on, the sequence is 314, 342, 355, 356, 358. With it off, the sequence remains what the table gives now.

I want this to be opt-in rather than a new default. The order in which fields are defined may reach whatever consumes the samples. The receiver probably identifies fields by key and does not care about position, but that still has to be checked before anyone changes the order for everybody. A private boolean that starts false leaves each existing caller with exactly the enumeration it has today, and a setter called setFieldsOrdered avoids touching the constructor that callers already use. Because the setter takes a boolean, the choice can also be reversed, and it is consulted each time the keys are walked rather than being fixed when values are stored.

The tempting alternative is to turn mData itself into a TreeMap. I reject that because the field is protected and declared as Hashtable, so a subclass may rely on the type, and because it would change the order for every sample. Sorting only in toString would also be too little: the dump would then disagree with the sequence in which fields are actually defined, which is the very thing a reader of the dump may be trying to follow. So both loops take their keys from one private helper, sampleFieldKeys, which returns an Enumeration. The loops keep their shape, with hasMoreElements and the cast to Integer as before.

The sorted branch needs some care about concurrent access. A Hashtable's keys() enumeration is not fail-fast, whereas copying the table into a TreeMap goes through an iterator that is, so a put from another thread during the copy could raise ConcurrentModificationException. Hashtable's own methods lock on the table object, so holding the monitor of mData while copying rules that out. After the copy, the returned enumeration runs over a separate map, so later puts do not disturb it. A key added after the copy is simply not in that walk.

The order is that of Integer, so comparison is numeric: 355 comes before 1062, which a comparison of the keys as text would get wrong. An empty table gives an empty enumeration in either mode. In buildSample, anything defined ahead of the loop, such as field 22 on OS390, stays ahead of it, since the option governs only the entries of the table. The comment there has to say that the table order now applies only while ordering has not been requested.

A test should put 314 and 358 in both orders into two samples of the same type, enable ordering, and expect identical text with 314 first. It should repeat that with a key such as 1062 next to 355 to pin down numeric comparison, and check that turning the option off again restores the text the sample gave before. For the built sample, a test subclass that records the field definitions would probably be the simplest way to confirm the same sequence, provided those methods can be overridden.

@@ -6,8 +6,10 @@
 package com.rallanix.kwe.workanalysis;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
   <p>Title: GCBaseSample</p>
@@ -21,6 +23,11 @@
   protected Hashtable mData = new Hashtable();
 
   private int mSampleType;
+  /**
+   * Whether the entries are walked in ascending key order instead of Hashtable order.
+   */
+  private boolean mFieldsOrdered = false;
+
   /**
    * Evaluated once when the class loads, from the os.arch property.
    */
@@ -91,6 +98,33 @@
     return mSampleType;
   }
 
+  /**
+   * Chooses the order in which the entries are written into the sample and listed by toString.
+   * With true they go in ascending key order, so samples with equal entries list them alike.
+   * With false, the default, they go in Hashtable enumeration order.
+   */
+  public void setFieldsOrdered(boolean ordered)
+  {
+    mFieldsOrdered = ordered;
+  }
+
+  /**
+   * Returns the keys of all entries in the order chosen by setFieldsOrdered.
+   */
+  private Enumeration sampleFieldKeys()
+  {
+    if (!mFieldsOrdered)
+    {
+      return mData.keys();
+    }
+
+    // Hashtable locks on itself, so holding mData keeps other threads from changing it mid-copy.
+    synchronized (mData)
+    {
+      return Collections.enumeration(new TreeMap(mData).keySet());
+    }
+  }
+
   protected void buildSample() throws IOException
   {
     defineNumericField(4, BackgroundThread.getCurrentProcessId());
@@ -100,8 +134,9 @@
       defineNumericField(22, BackgroundThread.getCurrentASID());
     }
 
-    // Fields follow Hashtable enumeration order, not the order in which they were put.
-    Enumeration keys = mData.keys();
+    // Unless ordering was asked for, fields follow Hashtable enumeration order, not the order
+    // in which they were put.
+    Enumeration keys = sampleFieldKeys();
     while (keys.hasMoreElements())
     {
       Integer key = (Integer)keys.nextElement();
@@ -140,7 +175,7 @@
   public String toString()
   {
     StringBuffer buff  = new StringBuffer("Sample Type: " + getSampleType() + "\n");
-    Enumeration keys = mData.keys();
+    Enumeration keys = sampleFieldKeys();
     while (keys.hasMoreElements())
     {
       Integer key = (Integer)keys.nextElement();
